The preset test can pass while presets misbehave. The delete tap comes while the light already holds the preset's own value, so a delete that also recalls the row goes unnoticed. The case of a preset for a mode the light lacks only checks, right after the list closes, that the mode is not skin tone, so a late or different change slips by. Each opening of the list also accepts whatever dialog was shown last, even a left-over one. The test should fail in all of these situations, and every present check should stay.

The weak point I care about most is the delete step. Just before it, the test recalls the preset and waits until `cctFrame()` is "5F 02 00 4C 64". It then opens the list again and touches `btn_del` inside the same row whose centre tap recalls the preset. If that touch also reached the row, the light would receive the same frame once more and `cctFrame()` would read the same as before. The only checks that follow are the empty cache and the `childCount` of 0, and neither says anything about the light.

The cure is to move the light away from the preset's value before deleting. The first CCT button already serves this purpose before the recall, where it gives "5F 02 00 1C 64", and I can use it a second time. Under the present lines, a delete that also recalls goes from 4C to 4C and passes. Under the new lines the light stands at 1C, the stray recall turns the frame into 4C, and the comparison with 1C fails. I look the button up through `color.viewModel.currentFragment` each time, because a recall may replace the mode fragment, and the view held in `cct` would then be stale. Whether it really does so depends on code elsewhere, but the fresh lookup is right in both cases.

A check that something does not happen needs some time, otherwise it only proves that nothing has happened yet. `waitFor` suits an expected frame, since it waits for a condition to become true, but it would return at once for a frame that is already there. So I want a small local function that sleeps 70 ms, calls `settle()` and compares the frame, five times over. That covers at least 350 ms and catches a wrong frame that arrives late. A single `settle()` is probably enough for work on the main looper, but I do not want to rely on that for frames that travel to the light.

The last case has the same timing problem. It waits for `presets.isShowing` to become false and then immediately asserts that `currentSelectedType` is not `ColorActivityType.skin`. If the list closes first and the mode is applied a moment later, the assertion has already passed. It is also narrow: a rejected preset that pushed the screen into some third mode would satisfy it. I therefore remember the type before the list opens, and after the waiting period I require that the type is the same as before and that the CCT frame is still 1C. The existing `assertFalse` stays, because it states the intent directly and also guards against a starting type that is already skin.

The third weakness is how the dialog is obtained. All three places click `nav_list` and cast `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog even if the click opened nothing. After the recall, for example, a dead list button would hand back the first `CLPreinstallSelectDialog`, the cast would succeed, and the test would go on with an old list. With the new lines the number of shown dialogs has to grow by exactly one with the click, so a dead button fails at that point with a message that says what was counted.

I considered asserting that the new dialog is a different object from the previous one, or simply that it is showing. The first would forbid the screen to reuse one dialog, which is a legitimate choice. The second is not conclusive after the delete, because nothing in the test closes that list before the next one is opened. Calling `ShadowDialog.reset()` would work as well, but it throws away state that shared test helpers may use. Counting `getShownDialogs()` only reads.

The helpers stay local to the test, next to `cctFrame()`, which two of them depend on and whose style they follow. The save step, the check that `dataList` holds "Daylight", the recall check and the checks on the emptied cache and list keep their present form. The 70 ms pause before the first opening of the list also stays.

One part of the closing comment remains unproven, namely that the error shows. How the error is presented is decided by the production code, and I do not want to guess between a toast and a dialog here. If the error turns out to be a dialog, it does not disturb the count, since the count is taken around the `nav_list` click only and the row is touched afterwards.

@@ -35,35 +35,57 @@
         openTab(R.string.title_cct)
         val cct = color.viewModel.currentFragment!!.requireView()
         fun cctFrame() = hex(light("Orion675").lastReceived(0x5F, 0x02))
+        // the latest dialog may be a left-over one: only a list put up by this very tap counts
+        fun openPresets(): CLPreinstallSelectDialog {
+            val shown = ShadowDialog.getShownDialogs().size
+            color.requireView().findViewById<View>(R.id.nav_list).performClick()
+            assertEquals("dialogs shown after tapping the list button", shown + 1, ShadowDialog.getShownDialogs().size)
+            return ShadowDialog.getLatestDialog() as CLPreinstallSelectDialog
+        }
+        // the first button's value is not the preset's, so that a recall shows in the light's last frame
+        fun moveOffThePreset() {
+            Thread.sleep(70)
+            color.viewModel.currentFragment!!.requireView().findViewById<View>(R.id.first_cct_button).performClick()
+            waitFor(2000) { cctFrame() == "5F 02 00 1C 64" }
+        }
+        // leaves a frame that must not be sent the time to arrive
+        fun assertCctFrameStays(frame: String) {
+            repeat(5) {
+                Thread.sleep(70)
+                settle()
+                assertEquals(frame, cctFrame())
+            }
+        }
         cct.findViewById<View>(R.id.second_cct_button).performClick()
         // 5600K: temperature index (5600 - 1800) / 50 = 76
         waitFor(2000) { cctFrame() == "5F 02 00 4C 64" }
         typeValue(color.requireView().findViewById(R.id.nav_save), "Daylight")
-        Thread.sleep(70)
-        cct.findViewById<View>(R.id.first_cct_button).performClick()
-        waitFor(2000) { cctFrame() == "5F 02 00 1C 64" }
+        moveOffThePreset()
 
         Thread.sleep(70)
-        color.requireView().findViewById<View>(R.id.nav_list).performClick()
-        var presets = ShadowDialog.getLatestDialog() as CLPreinstallSelectDialog
+        var presets = openPresets()
         assertEquals(listOf("Daylight"), presets.dataList)
         // the row, tapped at its centre in the dialog, recalls the preset
         touch(shownRow(presets, 0))
         waitFor(2000) { cctFrame() == "5F 02 00 4C 64" }
 
-        color.requireView().findViewById<View>(R.id.nav_list).performClick()
-        presets = ShadowDialog.getLatestDialog() as CLPreinstallSelectDialog
+        // the delete button removes the preset without recalling it
+        moveOffThePreset()
+        presets = openPresets()
         touch(shownRow(presets, 0).findViewById(R.id.btn_del))
         assertEquals(emptyList<Any>(), StaticUtils.getCacheValue("Cache_Key_CL_Save_Preinstall_Key"))
         settle()
         assertEquals(0, presets.findViewById<ListView>(R.id.list).childCount)
+        assertCctFrameStays("5F 02 00 1C 64")
 
         // a saved preset of a mode the light lacks (skin tone): the error shows, the list closes, and the preset is not applied
         StaticUtils.saveCacheValue("Cache_Key_CL_Save_Preinstall_Key", arrayListOf(CLPreinstallInfo().apply { type = ColorActivityType.skin.num }))
-        color.requireView().findViewById<View>(R.id.nav_list).performClick()
-        presets = ShadowDialog.getLatestDialog() as CLPreinstallSelectDialog
+        val typeBefore = CLMainManager.currentSelectedType
+        presets = openPresets()
         touch(shownRow(presets, 0))
         waitFor(2000) { !presets.isShowing }
+        assertCctFrameStays("5F 02 00 1C 64")
         assertFalse(CLMainManager.currentSelectedType == ColorActivityType.skin)
+        assertEquals(typeBefore, CLMainManager.currentSelectedType)
     }
 }
